The finance tab sends a user who is not logged in to the login screen when they tap an item, such as the calendar or task list. It never opens the item they tapped. Worse, the fragment reads the stored user id only once, when its view is created. After logging in and coming back, the next tap still looks like a logged-out tap and goes to the login screen again.

A login made on the login screen should take effect as soon as the user returns to this tab. The item tapped before logging in should then open by itself. If the user backs out of login without logging in, nothing should open and they should not be sent to login again.

Today every one of the nine layouts gets its own anonymous listener. Each listener calls isLogin and, on true, starts one fixed activity. isLogin tests the userId field. When the field is empty it starts UserLoginActivity, returns false, and the tapped item is dropped. The field itself is filled in onCreateView from the "JAVAFAST" preferences and never touched again. The field comment even says it is not re-read and reflects the preferences as they were when the view was created.

Put those two facts together and the flow breaks for any user who starts logged out. Say no id is stored. The user taps calendarLayout. userId is "", so isLogin opens the login screen and returns false. The user logs in, and the login screen probably stores the new id under "userId" in the same preferences file, since this fragment reads it from there. Back on the tab, the fragment keeps its view, so onCreateView does not run again and userId is still "". Tapping the calendar a second time opens the login screen again. The user is stuck until the fragment's view happens to be rebuilt.

The opposite direction is also stale. A logout performed elsewhere leaves the old non-empty id in the field. Taps would keep opening list screens as if the user were still logged in.

So there are two needs that belong together. The fragment has to see the current stored credentials whenever it matters, not only at creation. It also has to remember which item started the trip to the login screen, so that item opens when the user comes back logged in. That is the small feature: "tap, log in, land where you tapped". It only works once the stale read is fixed.

For fresh credentials, I pull the two getString calls out of onCreateView into a private readLogin method. The existing comment about the "" default moves with them, because it still describes exactly those calls. onCreateView calls readLogin where the reads used to be. readLogin is also called from onResume and at the start of every tap. The onResume read is what picks up a login made on the login screen: that screen is started from getActivity(), so the host activity pauses and resumes when the user returns, and the fragment's onResume follows. The per-tap read covers a logout made while this tab stayed in the foreground of a pager.

For remembering the target, I add a pendingTarget field of type Class<?>. The nine listeners differ only in their layout and activity class. I replace them with a small bindTarget helper that installs one listener per layout, and that listener calls openIfLogin with the class. openIfLogin re-reads the credentials and asks isLogin. On true it clears pendingTarget and starts the target. On false, isLogin has already started the login screen, and openIfLogin records the target in pendingTarget.

The mapping from layout to activity and the order in which listeners are set stay exactly as today: calendar, notify, project, task, kms article, work log, audit, incheck, contact. Each listener still starts its activity with getActivity() as the context. I keep the anonymous View.OnClickListener style the file already uses, and mark the helper's parameter final so the inner class can capture it on older Java levels.

In onResume I must not call isLogin to decide whether to open the pending screen. isLogin has the side effect of starting the login activity when no id is held. If the user backed out of the login screen without logging in, onResume would push them straight back to login, and they could never leave. So onResume applies the same test isLogin uses, a non-null and non-empty userId, directly. It also takes pendingTarget and clears it before deciding, whatever the outcome. Either the target opens now, or it is forgotten because the user came back still logged out.

Forgetting matters. Without it, a user who cancels login, browses elsewhere, and later logs in through some other path would suddenly have a list screen open on their next return to this tab.

I considered startActivityForResult with a result from UserLoginActivity. It would need that activity to set a result code it does not necessarily set today, and I do not want to change another screen for this. Reading the preferences on resume depends only on what this fragment already relies on: the "userId" key in "JAVAFAST".

I also leave isLogin's signature and behaviour untouched, because the check-then-redirect contract is fine. Only its comments need mending. The one saying the tapped screen "is not opened" is now only true for the moment. The one saying a false caller "needs no further action" is wrong now that openIfLogin records the target. The header comment and the field comment on userId and token get the same treatment: credentials are now re-read on resume and on each tap, and the tapped screen is opened after login.

Edge cases. onResume also runs on the first display, right after onCreateView. pendingTarget is null then, so it only refreshes the fields, which is harmless because sp is already set. A tap while logged in clears any leftover pendingTarget, so a stale one cannot fire later. Two taps while logged out simply overwrite the pending target, and the last tapped item wins. That matches what the user most recently asked for, and since the login screen opens on the first tap, a second tap is unlikely anyway. The pending target lives only in the fragment instance and is not saved in instance state. If the process is killed while the login screen is up, the user lands back on the tab without the automatic jump, which is the same as today's behaviour. The token field is refreshed alongside userId but is still not consulted by the login check, as before.

An example. With no stored id, tapping taskLayout today yields the login screen and nothing else. After a successful login and return, a second tap yields the login screen again. With the new code, the first tap yields the login screen and records OaTaskListActivity. On return, onResume reads a non-empty id, for instance "abc", and the task list opens without another tap. If instead the user backs out with no id stored, onResume reads "", drops the pending task list, and leaves the tab as it is with no second login screen.

A test around this fragment, which the start test already lists among the tab classes, should pin down three things. Tapping while logged out starts UserLoginActivity and not the target. Resuming with an id then stored starts the tapped target exactly once. Resuming with no id starts nothing and does not restart the login screen.

@@ -3,7 +3,8 @@
  * id is stored. onCreateView inflates the layout, fills the annotated fields through ButterKnife,
  * reads userId and token from the "JAVAFAST" preferences, then wires the click listeners. Each
  * listener asks isLogin first. When no user id is held, isLogin opens the login screen instead and
- * the target screen is not started.
+ * the target screen is not started right away; it is remembered and opened when the fragment
+ * resumes with a user id stored, and forgotten if the user comes back still not logged in.
  */
 package me.cx.xandroid.activity.main;
 
@@ -58,10 +59,15 @@
     @Bind(R.id.finance_scroview)
     GjbScrollView financeScroview;
     /**
-     * userId and token are read once in onCreateView and not re-read afterwards. isLogin checks
-     * only userId, so it sees the preferences as they were when the view was created.
+     * userId and token are read in onCreateView and read again in onResume and on every tap, so a
+     * login or logout made elsewhere is seen. isLogin checks only userId.
      */
     String userId,token;
+    /**
+     * Screen tapped while not logged in. onResume opens it once a userId is stored and clears it
+     * either way, so it never fires after the user came back without logging in.
+     */
+    private Class<?> pendingTarget;
     private ImageLoader imageLoader;
     @Bind(R.id.frag_finance)
     View fragFinance;
@@ -84,10 +90,8 @@
         //初始化
         imageLoader=new ImageLoader(Fcontext);
         sp=getActivity().getSharedPreferences("JAVAFAST", Context.MODE_PRIVATE);
-        // getString returns the "" default when the key is absent, and isLogin treats that the
-        // same as having no login.
-        userId=sp.getString("userId", "");
-        token=sp.getString("token", "");
+        // Reads userId and token; onResume and every tap read them again.
+        readLogin();
         //点击事件
         viewOnClick();
         return view;
@@ -95,101 +99,47 @@
 
     /**
      * Each of the nine layouts gets a listener that starts its own activity, with getActivity() as
-     * the context, when isLogin returns true. Each layout maps to exactly one activity class.
+     * the context, through openIfLogin. Each layout maps to exactly one activity class.
      */
     private void viewOnClick(){
-        calendarLayout.setOnClickListener(new View.OnClickListener() {
+        bindTarget(calendarLayout, OaCalendarListActivity.class);
+        bindTarget(notifyLayout, OaNotifyListActivity.class);
+        bindTarget(projectLayout, OaProjectListActivity.class);
+        bindTarget(taskLayout, OaTaskListActivity.class);
+        bindTarget(kmsArticleLayout, KmsArticleListActivity.class);
+        bindTarget(workLogLayout, OaWorkLogListActivity.class);
+        bindTarget(auditLayout, OaAuditListActivity.class);
+        bindTarget(incheckLayout, HrCheckFormActivity.class);
+        bindTarget(contactLayout, OaContactListActivity.class);
+    }
+
+    /**
+     * Sets a listener on layout that opens target when logged in, or remembers it for after login.
+     */
+    private void bindTarget(View layout, final Class<?> target){
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), OaCalendarListActivity.class);
-                    startActivity(intent);
-                }
+                openIfLogin(target);
             }
         });
-        notifyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), OaNotifyListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        projectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), OaProjectListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        taskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), OaTaskListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        kmsArticleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), KmsArticleListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        workLogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), OaWorkLogListActivity.class);
-                    startActivity(intent);
-                }
+    }
 
-            }
-        });
-        auditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), OaAuditListActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        incheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent(getActivity(), HrCheckFormActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin())
-                {
-                    Intent intent = new Intent(getActivity(), OaContactListActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+    /**
+     * Opens target when a userId is stored. Otherwise isLogin has sent the user to login, and
+     * target is kept so onResume can open it on return.
+     */
+    private void openIfLogin(Class<?> target){
+        // Read again so a login or logout made since the last resume is seen.
+        readLogin();
+        if(isLogin())
+        {
+            pendingTarget=null;
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }else{
+            pendingTarget=target;
+        }
     }
 
 
@@ -199,13 +149,13 @@
     private boolean isLogin(){
         // Returns true only when userId is non-null and non-empty. For example, with userId "" the
         // else branch starts UserLoginActivity and returns false, so the tapped item's screen is
-        // not opened and the login screen appears instead.
+        // not opened now; openIfLogin keeps it and onResume opens it after a login.
         boolean flg=false;
         if (null!=userId&&!"".equals(userId)) {
             flg=true;
         }else{
             // The login activity is started as a side effect of the check, so any caller that gets
-            // false has already sent the user to login and needs no further action.
+            // false has already sent the user to login and only needs to remember its target.
             Intent intent = new Intent(getActivity(), UserLoginActivity.class);
             startActivity(intent);
             flg=false;
@@ -213,4 +163,33 @@
         return flg;
     }
 
+    /**
+     * Reads the stored credentials again and opens the screen tapped before login if a userId is
+     * now stored. The pending screen is cleared either way. isLogin is not used here, so coming
+     * back from login without logging in does not open the login screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readLogin();
+        if(pendingTarget!=null){
+            Class<?> target=pendingTarget;
+            pendingTarget=null;
+            if(null!=userId&&!"".equals(userId)){
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads userId and token from the "JAVAFAST" preferences.
+     */
+    private void readLogin(){
+        // getString returns the "" default when the key is absent, and isLogin treats that the
+        // same as having no login.
+        userId=sp.getString("userId", "");
+        token=sp.getString("token", "");
+    }
+
 }
